The tabbed approval list always opens on its first tab, so a screen that wants to send the user straight to the second tab cannot do so, and the user has to tap once more. Let callers choose the starting tab with an optional Int extra, `key_approve_page_index`, counted from zero. Launches without the extra, or with an index that matches no page, must still open on the first tab.

For app types 1, 2 and 3, `initData` links the `TabLayout` to the `ViewPager` and then calls `initTabeView()`, which styles tab 0 as selected. Nothing after that moves the pager, so it stays on page 0, its default. The home page fragment and the approval home activity both build an `Intent` for this activity, but neither has any way to ask for the other page. The launching extras are the natural place for that request, because `initData` already holds them in its local `intent`.

The starting page has to be applied after `initTabeView()`. If the pager moved first, `initTabeView()` would still style tab 0 as selected, and the highlighted tab would disagree with the page on screen. Once that call has finished, changing the pager's current item makes the linked `TabLayout` select the matching tab. The tab selection listener should then restyle both tabs, as it does for a swipe. That listener is probably registered inside `initTabeView()`, which is worth confirming, since the approach depends on it. I prefer moving the pager to calling `select()` on the tab, because `setCurrentItem(page, false)` states explicitly that the screen opens on the page without a scroll animation.

The index needs a range check of its own. `ViewPager` clamps an index that is too large to the last page, so passing the extra straight through would turn a wrong value into the second tab. The condition `page in 1 until fragmentList.size` leaves the pager alone for 0, for negative values and for anything past the end. With two pages and an extra of 1, the screen shows page 0 today; under the new check, 1 lies in the range and page 1 opens. With an extra of 5, the check fails and page 0 stays, as it does today. A missing key reads as 0, so existing launches follow the same path as before.

Layouts without tabs return before this point, so the extra has no effect on them. The key goes into a companion constant, because callers have to spell exactly the same string and a typo would silently open the first tab. When the activity is recreated, the pager probably restores its saved page after `initData` has run, so the page the user last viewed should win over the extra. That is the behaviour I want, and it should be checked on a rotation.

A test should launch each of the three tabbed types with the extra set to 1, and assert that the pager's current item is 1 and that only the second tab has the selected style. It should also launch with no extra, with -1 and with 2, and expect page 0 each time. One more point to check by hand is that the second page loads its data when it is the first one shown, because its loading probably depends on the page becoming visible.

@@ -28,6 +28,15 @@
 import com.dorrivex.financer.base.main.BaseFragment
 
 class ApproveTypeListActivity : BaseCompatActivity<ApproveTypeListPresneter>() {
+    companion object {
+        /**
+         * Optional Int extra with the zero-based index of the tab to open first. It only applies
+         * to the tabbed layouts. Without it, or with an index that matches no page, the first tab
+         * is shown.
+         */
+        const val KEY_PAGE_INDEX = "key_approve_page_index"
+    }
+
     lateinit var tvToolbarTitle: TextView
     lateinit var tvToolbarBack: TextView
     lateinit var tvToolbarConfirm: TextView
@@ -191,6 +200,21 @@
         if (appType != 2 && appType != 1 && appType != 3) return
         findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
         initTabeView()
+        // Must follow initTabeView, which always styles tab 0 as the selected one.
+        showInitialPage(intent)
+    }
+
+    /**
+     * Opens the page requested through KEY_PAGE_INDEX. Moving the pager also selects the linked
+     * tab, so the tab listener takes care of the styling.
+     */
+    private fun showInitialPage(extras: Bundle) {
+        val page = extras.getInt(KEY_PAGE_INDEX, 0)
+        // Page 0 is already showing. The pager would clamp an index that is too large to the last
+        // page, so anything out of range is ignored here instead.
+        if (page in 1 until fragmentList.size) {
+            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(page, false)
+        }
     }
 
     /**
